The opening-balance comparison sets unlike things side by side. The finance side sums beginlocal into one row per account number and direction. The tax side returns every matching tdm_balance_new row unsummed. When the tax ledger holds several rows for one account and direction, for example one per currency, the comparison sees several destination rows against one source row and reports false differences. The destination side should also give one row per account number and direction, with openinglocalcurrency summed. Its columns should be only accountnumber_dest, dc_dest and openinglocalcurrency, matching the source's three columns. This holds for an empty result as well.

The source side does a fair amount of shaping. It asks the balance helper for balances grouped by account, org, book type, account table, currency, measure unit and direction. It maps each account id to its number and builds a three-column DataSet of accountnumber_src, dc_src and beginlocal. It then groups that set by account number and direction and sums beginlocal. What leaves getSrcData is one row per account and direction. When there are no finance accounts, it is an empty set with those same three columns.

The destination side does much less. getDestData queries tdm_balance_new for the organisation, year and padded period. It selects accountnumber_dest, dc_dest, openinglocalcurrency, accountbookstype and sourcesys. It filters in memory to the chosen book type and the finance-cloud source label, and sometimes narrows the result to tax account numbers. Then it returns the set as it stands. Nothing is grouped, so every stored row reaches the comparison on its own line, and the set also carries the two columns that were only needed for filtering.

That asymmetry is the defect. Take account 1001 on the debit side. Suppose the tax ledger holds two rows for it, 100 and 50, say from two currencies, and the finance balances give the same two amounts. Today getSrcData returns one row (1001, debit, 150). getDestData returns two rows, (1001, debit, 100) and (1001, debit, 50), each with its book type and source label. Whatever key the comparison uses, one total on the left faces two partial amounts on the right. The books agree, yet the comparison shows a difference. With the change, both sides yield a single (1001, debit, 150) row.

The fix I want is to have the destination mirror the source. After the book type, source system and optional account-number filters have run, I group by accountnumber_dest and dc_dest and sum openinglocalcurrency into a column of the same name. This is the same groupBy, sum and finish chain that getSrcData already uses on its own set, so it stays inside the Algo API the file relies on. The output column names are unchanged for the three that remain. accountbookstype and sourcesys disappear, because a groupBy keeps only the keys and the aggregates. Callers can notice that, so the task states it plainly. Those two columns only served the in-memory filters, and they stay in DEST_SELECT_FIELDS because the filters still need them.

I considered pushing the grouping into the query. That would mean handing queryDataSet an aggregate select or moving the book type and source filters into the QFilter array. But the book type and source system conditions are deliberately applied in memory on the queried set, and the comment says so. Changing where they run is a separate decision with its own risks, for instance how the source label compares in the database. Grouping on the DataSet after those filters keeps their behaviour exactly as it is and only adds the summation on top.

Filter order matters a little. The "accountnumber_dest in var" filter must see accountnumber_dest, and it still would after grouping. But filtering first means fewer rows go into the aggregation, and it reads in the natural order: choose the rows, then total them. So the grouping is the last step before returning.

The empty case needs rethinking as well. Today, when root accounts were requested and the tax side has no account numbers, the method still queries tdm_balance_new. It applies the two in-memory filters and then filters with "1 != 1" to throw every row away. The result is a zero-row set with the five queried columns. Once the normal result has three columns, that empty result would have a different shape from the non-empty one. It would also cost a query whose answer is known in advance.

getSrcData already shows the pattern for this: when there are no finance accounts, it builds an empty DataSet from a RowMeta and an empty CollectionInput and never calls the balance helper. I move the check to the top of getDestData. I compute once whether the tax restriction applies, meaning root account numbers are not empty. If it applies and the tax account numbers are empty, I return an empty set with accountnumber_dest, dc_dest and openinglocalcurrency. The later restriction branch then only needs the non-empty case, so the "1 != 1" filter goes away. A side effect is that period fields are no longer read in that case. That is harmless, since nothing is queried.

Building the empty set now happens in two methods with the same types, string, string and big decimal. So I pull it into one private helper that takes the column names. I keep the column names and the shared type array as static fields next to the existing select constants, following the file's declaration style. getSrcData uses the helper for its empty branch and the same constants for its populated RowMeta. That keeps the two sides' schemas defined in one place. It is the point of this work: a future edit to one side's columns cannot silently leave the other behind. getSrcData's output does not change at all, because the names, order and types are the same values as today's literals.

The groupBy keys in getSrcData I leave as string literals; rewriting them adds nothing. The header comment at the top of the file describes getDestData as filtering and optionally restricting, so I extend it to say that the result is then summed per account number and direction. The comment inside getDestData about the restriction branch mentioned "1 != 1" and becomes false, so I rewrite it for the new early return and the remaining in-list filter.

A few edge cases. If dc_dest is null on some rows, the groupBy treats null as its own key, just as the source side would for a null dc. That is consistent, if not pretty. A null openinglocalcurrency alongside real amounts sums over the non-null values in the usual Algo way, and the source side has the same behaviour for beginlocal. If root accounts were not requested at all, no restriction applies and every row for the book type and source is summed, as the unfiltered set is today, just totalled. When the tax account list is non-empty, the params map and the "var" binding are exactly as before.

A second worked example covers the empty path. Root account numbers are requested and the tax side has no account numbers. Today the method runs the query, applies three in-memory filters and returns an empty five-column set. Afterwards it returns at once with an empty three-column set and never reads the period or touches tdm_balance_new. A third case is an account present only on the tax side, say 2202 credit with rows 30 and 20. It becomes one row of 50, which the comparison can flag once as missing on the source side instead of twice.

Tests should pin down a few things. Multiple destination rows sharing account number and direction must collapse to one row carrying their sum. Rows differing only in direction must stay separate. The destination metadata must have exactly accountnumber_dest, dc_dest and openinglocalcurrency, in that order, for both populated and empty results. With root accounts requested and no tax account numbers, the result must be empty with that schema and no query made. With a non-empty tax list, accounts outside it must be absent before summing, so an excluded account's amount never leaks into a total. The book type and finance-cloud label filters must still drop other books and other source systems. For the source side, a check that its three columns and types are unchanged guards the shared constants.

@@ -4,8 +4,10 @@
  * getSrcData and getDestData read that data back, so initData must run before either of them.
  * getSrcData queries finance balances for the organisation's accounts and returns
  * accountnumber_src, dc_src and summed beginlocal. getDestData queries tdm_balance_new for the
- * same organisation and period, keeps only the chosen book type and finance-cloud source rows, and
- * optionally restricts the result to tax account numbers.
+ * same organisation and period, keeps only the chosen book type and finance-cloud source rows,
+ * optionally restricts the result to tax account numbers, and then sums openinglocalcurrency per
+ * accountnumber_dest and dc_dest, so both sides hold one row per account number and direction in
+ * three columns of the same types.
  */
 package kd.taxc.tdm.business.datacompare.service.impl;
 
@@ -55,6 +57,19 @@
      * columns line up with the source set's accountnumber_src and dc_src.
      */
     private static String DEST_SELECT_FIELDS = "billno accountnumber_dest,openingbalancetype dc_dest,openinglocalcurrency,accountbookstype,sourcesys";
+    /**
+     * Columns of the source result: account number, direction and summed opening balance.
+     */
+    private static String[] SRC_RESULT_FIELDS = {"accountnumber_src", "dc_src", "beginlocal"};
+    /**
+     * Columns of the destination result, in the same order as the source result. accountbookstype
+     * and sourcesys are only used for filtering and are not part of the result.
+     */
+    private static String[] DEST_RESULT_FIELDS = {"accountnumber_dest", "dc_dest", "openinglocalcurrency"};
+    /**
+     * Column types shared by the source and destination results.
+     */
+    private static DataType[] RESULT_TYPES = {DataType.StringType, DataType.StringType, DataType.BigDecimalType};
 
 
     @Override
@@ -102,10 +117,7 @@
         // With no finance accounts, an empty DataSet with the same three columns is returned, so
         // the comparison still gets a valid schema and no balance query is made.
         if (balanceTaskParams.getFiAccountDto().getAccountIds().size() == 0) {
-            RowMeta rowMeta = RowMetaFactory.createRowMeta(new String[]{"accountnumber_src", "dc_src", "beginlocal"},
-                    new DataType[]{DataType.StringType, DataType.StringType, DataType.BigDecimalType});
-            CollectionInput inputs = new CollectionInput(rowMeta, new ArrayList<>(0));
-            return Algo.create(this.getClass().getName()).createDataSet(new Input[]{inputs});
+            return createEmptyDataSet(SRC_RESULT_FIELDS);
         }
         //公司下的所有根科目
         balanceTaskParams.getFiAccountDto().getAccountIds().forEach(accountId -> queryParam.setAccountAssgrp(accountId, null));
@@ -123,7 +135,7 @@
             return objects;
         }).collect(Collectors.toList());
 
-        RowMeta rowMeta = RowMetaFactory.createRowMeta(new String[]{"accountnumber_src", "dc_src", "beginlocal"}, new DataType[]{DataType.StringType, DataType.StringType, DataType.BigDecimalType});
+        RowMeta rowMeta = RowMetaFactory.createRowMeta(SRC_RESULT_FIELDS, RESULT_TYPES);
         CollectionInput inputs = new CollectionInput(rowMeta, colls);
         DataSet dataSet = Algo.create(this.getClass().getName()).createDataSet(new Input[]{inputs});
         // Sums beginlocal per account number and direction. For example, two debit rows for
@@ -135,6 +147,13 @@
     @Override
     public Object getDestData(DataCompareTaskParams taskParams) {
         BalanceDataCompareTaskParams balanceTaskParams = (BalanceDataCompareTaskParams) taskParams;
+        // The tax account restriction applies only when root accounts were requested. If the tax
+        // side then has no account numbers, no row could pass it, so an empty DataSet with the
+        // destination columns is returned and tdm_balance_new is not queried.
+        boolean restrictToTaxAccounts = CollectionUtils.isNotEmpty(balanceTaskParams.getRootAccountNumbers());
+        if (restrictToTaxAccounts && CollectionUtils.isEmpty(balanceTaskParams.getTaxAccountDto().getAccountNumbers())) {
+            return createEmptyDataSet(DEST_RESULT_FIELDS);
+        }
         String accountBooksTypeName = balanceTaskParams.getBookTypeName();
         DynamicObject period = balanceTaskParams.getPeriod();
         int periodYear = period.getInt("periodyear");
@@ -155,20 +174,34 @@
         // rather than in the query itself.
         dataSet = dataSet.filter((accountBookTypeFilter.and(defaultFilter)).toString());
 
-        // This applies only when root accounts were requested. If the tax side has no account
-        // numbers, "1 != 1" removes every row; otherwise rows are limited to accountnumber_dest
-        // values in the bound list.
-        if (CollectionUtils.isNotEmpty(balanceTaskParams.getRootAccountNumbers())) {
-            if (CollectionUtils.isEmpty(balanceTaskParams.getTaxAccountDto().getAccountNumbers())) {
-                QFilter accountFilter = new QFilter("1", "!=", 1);
-                dataSet = dataSet.filter(accountFilter.toString());
-            } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("var", balanceTaskParams.getTaxAccountDto().getAccountNumbers());
-                dataSet = dataSet.filter("accountnumber_dest in var", params);
-            }
-        }
-
-        return dataSet;
+        // When root accounts were requested, rows are limited to accountnumber_dest values in the
+        // bound tax account number list; an empty list was already answered before the query.
+        if (restrictToTaxAccounts) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("var", balanceTaskParams.getTaxAccountDto().getAccountNumbers());
+            dataSet = dataSet.filter("accountnumber_dest in var", params);
+        }
+
+        return aggregateDestData(dataSet);
+    }
+
+    /**
+     * Sums openinglocalcurrency per account number and direction, mirroring getSrcData. For
+     * example, two debit rows for account 1001 with 100 and 50 become one row with 150. Only
+     * accountnumber_dest, dc_dest and openinglocalcurrency remain in the result.
+     */
+    private DataSet aggregateDestData(DataSet dataSet) {
+        return dataSet.groupBy(new String[]{DEST_RESULT_FIELDS[0], DEST_RESULT_FIELDS[1]})
+                .sum(DEST_RESULT_FIELDS[2], DEST_RESULT_FIELDS[2]).finish();
+    }
+
+    /**
+     * Builds an empty DataSet with the given result columns and the shared result types, so a
+     * side with nothing to compare still hands the comparison a valid schema.
+     */
+    private DataSet createEmptyDataSet(String[] fields) {
+        RowMeta rowMeta = RowMetaFactory.createRowMeta(fields, RESULT_TYPES);
+        CollectionInput inputs = new CollectionInput(rowMeta, new ArrayList<>(0));
+        return Algo.create(this.getClass().getName()).createDataSet(new Input[]{inputs});
     }
 }
